The quick login dialog listener picks its behaviour from a bare integer: 0, 1 or anything else. A caller has to know that 1 means "disable fingerprint login" just from reading the switch. Callers should be able to use named values for the three dialog kinds instead.

The two server branches also repeat the same sequence: the one-second click throttle, dismissing the dialog, showing the loading layout and sending an empty POST. They differ only in tag, path and which switch is re-enabled, so they can easily drift apart. I want one shared path for the server requests and the same behaviour as today, including for callers that still pass plain integers.

Today `onClick` switches on `type`. Case 0 dismisses the dialog, sets `awaitingResult`, and checks and enables `loginPinSwitch`. Case 1 and the default branch both do the same thing. They compare `SystemClock.elapsedRealtime()` against `settings.lastClickTime` and return early if less than 1000 ms have passed. Otherwise they store a fresh timestamp, dismiss the dialog, make `loadingLayout` visible and call `sendSecureRequest` with the screen's `apiCallback`, a tag, a path, `1`, `"POST"`, an empty body and `false`. Finally each enables a switch. The only differences are the tag and path (`disableFP` against `preEnablePin`, and the two `/api/v1.0/users/...` paths) and the switch: `fingerprintSwitch` in case 1, `loginPinSwitch` in the default branch.

That copy is the main weakness. If someone later changes the throttle window, adds a parameter to the request or changes the order of dismiss and loading, they must remember to do it twice. The comment in case 1 even says "Both server branches use the screen's lastClickTime", which is a sign that the two branches are meant to share the same rules. The type values are also bare literals. Elsewhere in the program a positive button is built with `new QuickLoginDialogListener(settings, 1)`, and nothing but this switch explains what that 1 means.

I will move the shared server sequence into one private method that takes the dialog, the tag and the path. It checks the throttle against a single reading of `elapsedRealtime()`. If the last accepted click is too recent it returns false without touching anything. Otherwise it stores that reading in `lastClickTime`, dismisses the dialog, shows the loading layout, sends the request and returns true. Each branch then calls the helper and enables its own switch only when the helper returns true. That keeps today's effect: the old early `return` also skipped the switch update, and falling through to `break` after a false result does nothing more.

I considered passing the switch into the helper too, so both branches become a single call. I prefer to keep the switch update in each branch. Case 0 already handles `loginPinSwitch` inline, and the branch is where a reader looks to see which control it touches. Passing a widget around would also tie the helper to that widget's type, which this file never names. A boolean result keeps the helper about the request alone.

For the type values I will add public integer constants for 0, 1 and 2, and use them as the case labels for case 0 and case 1. The `default` label stays `default`, not a case for 2. The header comment promises that "any other value" pre-enables the PIN, and a caller passing some other integer today must keep getting that request. The constant for 2 is only the preferred name for that branch. Constructors still take a plain `int`, so the existing call with `1` compiles and behaves as before. It can switch to the named value later, but nothing forces that. The one-second window becomes a private constant so the throttle has a single source of truth, still 1000 ms.

The header comment stays accurate about 0, 1 and any other value. I will point it at the named values so readers find them. The comment about `lastClickTime` moves with the throttle into the helper's documentation, which now states the 1000 ms rule once. The comment about the switch being re-enabled without waiting for the reply stays in the fingerprint branch, reworded around the helper call, because that behaviour does not change.

One subtle point: the old code read `elapsedRealtime()` twice, once for the comparison and once for the stored value. The helper reads it once and uses that value for both. The stored timestamp can therefore be a tiny amount earlier than before, but never later than the moment the check passed. That matches the intent better: the click that was accepted is the one whose time gets stored. Since the old code assigned a `long` from `elapsedRealtime()` to `lastClickTime`, the field is probably a `long`, so assigning the local `long` compiles as before.

Take type 1 with `lastClickTime` at 5000. A click at 5400 gives a difference of 400, below 1000. Under the old lines, case 1 returns before dismissing, so the dialog stays open, nothing is sent and `fingerprintSwitch` is untouched. Under the new lines the helper returns false, the branch skips `setEnabled(true)` and breaks, with the same visible result. A click at 6200 gives 1200, not below 1000. Both versions set `lastClickTime` to 6200, dismiss, show the loading layout, send `disableFP` to `/api/v1.0/users/disableFP` and then enable `fingerprintSwitch`.

Type 7 shows the default branch. Under both versions it runs the same throttle and, once allowed, sends `preEnablePin` to `/api/v1.0/users/preEnableQuickAccessPin` and enables `loginPinSwitch`. Type 0 never touches the clock or the server in either version.

Some edge cases deserve a note. The throttle is exactly "less than 1000", so a click at precisely 1000 ms after the last accepted one still goes through. The helper keeps that comparison. `lastClickTime` belongs to the screen, not to this listener, so two different dialog kinds on the same screen still throttle each other, just as both old branches did. Nothing about the request changes: same callback, tags, paths, method, body, the `1` argument and the `false` flag, so the server and the screen's callback see identical calls.

A test should pin down several things. For type 1 and for an arbitrary other value, a click within the window sends nothing, leaves the dialog open and leaves the relevant switch alone. A click outside the window sends exactly one request with the expected tag and path, updates `lastClickTime` and enables the expected switch. Type 0 must still never call `sendSecureRequest`. It is also worth asserting that the named values equal 0, 1 and 2, since existing callers pass the raw integers.

@@ -1,5 +1,6 @@
 /*
- * Handles a dialog button on the quick login settings screen, chosen by type. Type 0 puts the
+ * Handles a dialog button on the quick login settings screen, chosen by type (see the TYPE_
+ * constants). Type 0 puts the
  * login PIN switch back on, 1 asks the server to disable fingerprint login and any other value
  * asks it to pre-enable the quick access PIN. The server branches show the loading layout and send
  * an empty POST body. The reply goes to the screen's apiCallback under the tag disableFP or
@@ -20,6 +21,18 @@
 
   public final int type;
 
+  /** Dialog type that puts the login PIN switch back on. */
+  public static final int TYPE_KEEP_LOGIN_PIN = 0;
+
+  /** Dialog type that asks the server to disable fingerprint login. */
+  public static final int TYPE_DISABLE_FINGERPRINT = 1;
+
+  /** Dialog type that asks the server to pre-enable the quick access PIN. */
+  public static final int TYPE_PRE_ENABLE_PIN = 2;
+
+  /** Clicks closer together than this many milliseconds are ignored by the server branches. */
+  private static final long CLICK_INTERVAL_MS = 1000;
+
   public QuickLoginDialogListener(
           QuickLoginSettings settings,
           int type) {
@@ -32,7 +45,7 @@
   public final void onClick(DialogInterface dialog, int which) {
 
     switch (type) {
-      case 0: // keep the login PIN switch on
+      case TYPE_KEEP_LOGIN_PIN: // keep the login PIN switch on
 
         dialog.dismiss();
         settings.awaitingResult = true;
@@ -40,61 +53,55 @@
         settings.loginPinSwitch.setEnabled(true);
         break;
 
-      case 1: // disable fingerprint login
+      case TYPE_DISABLE_FINGERPRINT: // disable fingerprint login
 
-        // Within 1000 ms of the last accepted click, the dialog stays open and nothing is sent.
-        // Both server branches use the screen's lastClickTime.
-        if (SystemClock.elapsedRealtime() - settings.lastClickTime < 1000) {
-          return;
+        // The switch is enabled again as soon as the request is sent, without waiting for the
+        // reply.
+        if (sendServerRequest(dialog, "disableFP", "/api/v1.0/users/disableFP")) {
+          settings.fingerprintSwitch.setEnabled(true);
         }
-
-        settings.lastClickTime = SystemClock.elapsedRealtime();
-
-        dialog.dismiss();
-        settings.loadingLayout.setVisibility(View.VISIBLE);
-
-        AppController.getInstance()
-                .sendSecureRequest(
-                        settings.apiCallback,
-                        "disableFP",
-                        "/api/v1.0/users/disableFP",
-                        1,
-                        "POST",
-                        "",
-                        false
-                );
-
-        // The switch is enabled again as soon as sendSecureRequest returns, without waiting for
-        // the reply.
-        settings.fingerprintSwitch.setEnabled(true);
         break;
 
-      default: // pre-enable the quick access PIN
+      default: // pre-enable the quick access PIN (TYPE_PRE_ENABLE_PIN or any other value)
 
-        if (SystemClock.elapsedRealtime() - settings.lastClickTime < 1000) {
-          return;
+        if (sendServerRequest(dialog, "preEnablePin", "/api/v1.0/users/preEnableQuickAccessPin")) {
+          settings.loginPinSwitch.setEnabled(true);
         }
-
-        settings.lastClickTime = SystemClock.elapsedRealtime();
-
-        dialog.dismiss();
-        settings.loadingLayout.setVisibility(View.VISIBLE);
-
-        AppController.getInstance()
-                .sendSecureRequest(
-                        settings.apiCallback,
-                        "preEnablePin",
-                        "/api/v1.0/users/preEnableQuickAccessPin",
-                        1,
-                        "POST",
-                        "",
-                        false
-                );
-
-        settings.loginPinSwitch.setEnabled(true);
         break;
 
     }
 
   }
+
+  /**
+   * Sends an empty POST for one of the server branches, unless the last accepted click was less
+   * than CLICK_INTERVAL_MS ago. In that case the dialog stays open, nothing is sent and false is
+   * returned. Otherwise the screen's lastClickTime is updated, the dialog dismissed, the loading
+   * layout shown and the reply directed to the screen's apiCallback under the given tag.
+   */
+  private boolean sendServerRequest(DialogInterface dialog, String tag, String path) {
+
+    long now = SystemClock.elapsedRealtime();
+    if (now - settings.lastClickTime < CLICK_INTERVAL_MS) {
+      return false;
+    }
+
+    settings.lastClickTime = now;
+
+    dialog.dismiss();
+    settings.loadingLayout.setVisibility(View.VISIBLE);
+
+    AppController.getInstance()
+            .sendSecureRequest(
+                    settings.apiCallback,
+                    tag,
+                    path,
+                    1,
+                    "POST",
+                    "",
+                    false
+            );
+
+    return true;
+  }
 }
